Due dates for long-term memory cards drift when the clocks change. Each box interval is added as a fixed number of 24-hour blocks, so a card learned shortly before the autumn change falls due at 23:00 on the day before the intended one, and in spring an hour after midnight. Box intervals are set in days and should be counted as calendar days in the device's time zone: midnight-based due dates stay on midnight of the right day, and dates counted from the exact learning time keep that time of day. Stretches without a clock change must give today's results.

The constructor reads six settings, box_1_days to box_6_days, and immediately multiplies each one by BYUtility.ONE_DAY_IN_MILLIS. From then on the object only knows durations, not days. Both calculations add such a duration to a timestamp: calculateNextDay adds it to the value of getMidnightTimestamp, and calculateNextDayWithMillis adds it to the exact last-learned time. That is only the same as moving on by that many days if every day has 24 hours, and in any zone with daylight saving two days a year do not.

Take a device in Berlin and a card in box 2 with a 3-day setting, last learned on Saturday 28 October 2023. Assuming getMidnightTimestamp gives local midnight, the start is 28 October 00:00 summer time, which is 22:00 UTC on the 27th. Adding 72 hours gives 22:00 UTC on the 30th, and because the clocks go back on the 29th, that is 30 October 23:00 local time. The card is meant for the 31st and lands on the 30th. With calendar days the result is 31 October 00:00, one hour later in absolute terms but on the right date.

Spring goes the other way. A card learned on 25 March 2023 with the same setting now comes out at 28 March 01:00, because the 26th has only 23 hours. The date is right, but the value is no longer a midnight, which matters to anything that compares it with one. Counting calendar days gives 28 March 00:00. The autumn case is the worse of the two, since BYStatisticsProspectDataSource and BYLearnMethodLongTermMemory both turn the result into a Date, and a day-level view of 23:00 is probably simply the wrong day.

The cause is the early conversion to milliseconds, so that is where I want to start. The array should hold the settings as they are, in days, and the conversion should happen only when a concrete start time is known, because only then is it clear which clock changes lie in between. I could keep the millisecond array and divide by the day length again later, but that would undo a multiplication that has no remaining purpose. Rounding the old sum to the nearest midnight would repair calculateNextDay but do nothing sensible for the variant that starts from an exact time.

For the arithmetic I choose java.util.Calendar: set the start time, add the box's days to DAY_OF_YEAR, read the time back. Adding to a day field keeps the wall-clock time and lets the zone offset change underneath. The java.time classes would express the same thing, but on Android they depend on the minimum platform version or on build support, which I would have to check first; Calendar is always there. A fresh instance per call costs little, and it keeps a mutable calendar out of a Serializable object.

Both calculations should go through one private helper that takes a start time and a 1-based box, so the only difference left between them is where they start. calculateNextDayWithMillis changes visibly too: a card learned on 28 October 2023 at 18:30 in Berlin with a 3-day interval gives 31 October 17:30 today and will give 18:30. BYLearnSelectionFragment builds its target date from this value, and an interval described in days should end at the same time of day. If that hour does not exist on the target day, the lenient calendar moves it forward instead of failing.

Several things have to stay put. The box is still used as box minus one on a six-element array, so a box outside 1 to 6 still throws ArrayIndexOutOfBoundsException. Settings are still read once at construction under the same keys. An interval of 0 returns the start unchanged. Whenever no offset change lies between start and due date, calendar days and 24-hour blocks agree to the millisecond, so most results are identical.

Two points still need checking. The midnight helper probably works in the default time zone; if it used another zone, the calendar would have to use that one as well. The class is also Serializable, and replacing the long array with an int array changes its serialized form. Instances are probably only passed around inside the running app, since a new one is cheaply built from the settings, but it is worth confirming that none is written to permanent storage.

Tests should fix the default time zone to Europe/Berlin and pin both October and March examples, for the midnight-based and the exact-time calculation. A run in UTC should show the plain 72-hour result for a 3-day box, and boxes 0 and 7 should still throw.

@@ -2,7 +2,8 @@
  * Computes when a card in a spaced-repetition box is due again, using a per-box interval in days
  * read from the settings DAO once at construction, and picks the learn-method variant for
  * long-term memory. The three public calculateNextDay overloads pull box and last-learned time
- * from different card types and share one private calculation.
+ * from different card types and share one private calculation. Intervals are counted as calendar
+ * days in the default time zone, so a daylight saving change does not shift a due date.
  */
 package com.meltavex.meltavex2.model;
 
@@ -16,25 +17,27 @@
 import com.meltavex.meltavex2.util.BYUtility;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Random;
 
 public class BYLongTermMemory implements Serializable {
     /**
-     * Six intervals in milliseconds, index 0 for box 1; settings changed after construction are
-     * not seen by this instance.
+     * Six intervals in calendar days, index 0 for box 1; settings changed after construction are
+     * not seen by this instance. They are kept as days because the length of a day in millis
+     * depends on the date it is counted from.
      */
-    private long[] daysInMillisForBoxes;
+    private int[] daysForBoxes;
 
     public BYLongTermMemory() {
-        daysInMillisForBoxes = new long[6];
+        daysForBoxes = new int[6];
 
         BYSettingsDAO settingsDAO = MeltaVex2.dataManager().getSettingsDAO();
-        daysInMillisForBoxes[0] = BYUtility.ONE_DAY_IN_MILLIS * settingsDAO.loadIntegerValue("box_1_days");
-        daysInMillisForBoxes[1] = BYUtility.ONE_DAY_IN_MILLIS * settingsDAO.loadIntegerValue("box_2_days");
-        daysInMillisForBoxes[2] = BYUtility.ONE_DAY_IN_MILLIS * settingsDAO.loadIntegerValue("box_3_days");
-        daysInMillisForBoxes[3] = BYUtility.ONE_DAY_IN_MILLIS * settingsDAO.loadIntegerValue("box_4_days");
-        daysInMillisForBoxes[4] = BYUtility.ONE_DAY_IN_MILLIS * settingsDAO.loadIntegerValue("box_5_days");
-        daysInMillisForBoxes[5] = BYUtility.ONE_DAY_IN_MILLIS * settingsDAO.loadIntegerValue("box_6_days");
+        daysForBoxes[0] = settingsDAO.loadIntegerValue("box_1_days");
+        daysForBoxes[1] = settingsDAO.loadIntegerValue("box_2_days");
+        daysForBoxes[2] = settingsDAO.loadIntegerValue("box_3_days");
+        daysForBoxes[3] = settingsDAO.loadIntegerValue("box_4_days");
+        daysForBoxes[4] = settingsDAO.loadIntegerValue("box_5_days");
+        daysForBoxes[5] = settingsDAO.loadIntegerValue("box_6_days");
     }
 
     public long calculateNextDay(BYFilecardLearnMethod filecard) {
@@ -51,17 +54,29 @@
 
     /**
      * Boxes are 1-based: box 2 with a 3-day setting yields the value getMidnightTimestamp returns
-     * for lastDrawnDay plus 3 days of millis; a box outside 1 to 6 throws
+     * for lastDrawnDay moved on by 3 calendar days; a box outside 1 to 6 throws
      * ArrayIndexOutOfBoundsException.
      */
     private long calculateNextDay(int currentBox, long lastDrawnDay) {
-        return BYUtility.getMidnightTimestamp(lastDrawnDay) + daysInMillisForBoxes[currentBox - 1];
+        return addIntervalOfBox(BYUtility.getMidnightTimestamp(lastDrawnDay), currentBox);
     }
 
     public long calculateNextDayWithMillis(BYFilecardRepresentation filecard) {
-        // Unlike calculateNextDay, adds the interval to the exact last-learned time rather than to
-        // a midnight value.
-        return filecard.getLastLearned() + daysInMillisForBoxes[filecard.getBox() - 1];
+        // Unlike calculateNextDay, counts the interval from the exact last-learned time rather than
+        // from a midnight value, so the due date keeps that time of day.
+        return addIntervalOfBox(filecard.getLastLearned(), filecard.getBox());
+    }
+
+    /**
+     * Moves startInMillis on by the interval of the 1-based box and keeps its wall-clock time in
+     * the default time zone, even if a day in between has 23 or 25 hours. A time of day that is
+     * skipped on the target day is moved forward by the lenient calendar.
+     */
+    private long addIntervalOfBox(long startInMillis, int box) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startInMillis);
+        calendar.add(Calendar.DAY_OF_YEAR, daysForBoxes[box - 1]);
+        return calendar.getTimeInMillis();
     }
 
     /**
